Theme brushes are meant to follow the system theme, but that only holds when nothing else runs at the same moment. A theme-change event can arrive while another thread is reading a brush's colour. That reader can then store the old colour as current, and the brush keeps it until the next theme change. Two threads asking for the same brush for the first time can each build their own. The one that drops out of the table never hears of theme changes again. Every brush handed out should reliably pick up every theme change.

Each brush keeps its colour in fRGBColor and a flag fInited that says whether that colour is current. getRGB computes the colour when fInited is false, stores it and sets the flag. updateValues clears the flag and then fetches a new texture. handleAE runs on every theme change and calls updateValues on each cached brush. That only works if a theme change and a colour read never overlap. Nothing in the class enforces that.

The clearest failure is in updateValues. It sets fInited to false first and only then calls into AppearanceCarbon for the new texture, which is a native round trip. Take a selected menu-item brush whose old texture has a top-left pixel of 0xff3366cc. Suppose another thread calls getRGB in that gap. It sees fInited false and reads fTexture, which is still the old texture. It stores 0xff3366cc and sets fInited to true. Then updateValues installs the new texture. The flag is already true, so every later getRGB returns 0xff3366cc until the next theme change. The same thing happens for an ordinary brush. If the reader's themeBrushAsRGB call returns the pre-change value but the reader sets fInited after handleAE has cleared it, the stale value sticks.

The fix ties a cached colour to the theme state it was computed from. I give each brush a change count, fStamp. updateValues first fetches the new texture with no lock held. Then, inside one synchronized block on the brush, it installs the texture, clears fInited and bumps fStamp. getRGB reads fInited, fStamp and fTexture together under the same lock, then computes the colour outside it. Back under the lock, it stores the result only if fStamp has not moved. If it has moved, the result is still returned to this caller, and the next call works from the new texture. In the example, the reader snapshots stamp 5 and the old texture, and the update moves the stamp to 6. The reader returns 0xff3366cc once but caches nothing. The next call reads the new texture's pixel.

The simpler fix would be to make getRGB and updateValues synchronized and hold the lock across the whole computation. I avoid that because of lock order. getRGB for a non-menu brush calls themeBrushAsRGB, which takes the CarbonLock. updateValues calls AppearanceCarbon, which probably takes it too. handleAE arrives from an Apple-event handler that probably already runs with the CarbonLock held. A thread holding a brush monitor and waiting for the CarbonLock could then deadlock against the event thread, which holds the CarbonLock and waits for that monitor. So no Java lock is held across a native call anywhere. The monitors only guard a few field reads and writes.

The menu fallback keeps its meaning. With no texture or no image, a selected brush yields 0 and an unselected one 0xffffff, and fInited stays false so the next call tries the texture again. Under the new code that case passes complete = false to the commit. If the stamp still matches, it stores the fallback in fRGBColor and leaves fInited false. The colours returned in every case are the same as today. getTexturePaint becomes synchronized as well, so a caller on another thread sees the texture installed by the last update rather than a stale field.

The second problem is in the two factories. GetThemeBrushAsColor and GetThemeBrushForMenu test a table slot, construct a brush and store it with no synchronization. Several classes hold brushes in static fields, for example a list peer holding constants 12 and 10 and a grow pane holding 25. Those fields are probably initialized on whichever thread first touches the class. If two threads ask for constant 10 at once, both build a brush and the second store wins. The first thread keeps a brush that is no longer in sColors. handleAE never reaches it, so it never follows the theme again.

Making the factories synchronized while they construct would bring back the lock-order problem, because the constructors call themeBrushAsRGB and updateValues. So a factory checks the slot under the class lock, builds the brush outside it, and publishes it under the lock only if the slot is still empty. If another thread got there first, that brush is returned instead and the extra one is discarded. Every caller then gets the single brush that handleAE will update.

Building outside the lock opens one more gap. A theme change can arrive between the start of construction and publication. handleAE would then walk the table without the new brush, whose texture may predate the change. To close this, handleAE bumps a static count, sThemeChanges, and copies both tables in the same synchronized block. It then calls updateValues on the copies outside the lock. The factory notes the count before it builds. When it publishes, it compares the count under the same lock. If the count moved, it calls updateValues on the new brush itself. If the count did not move, any later handleAE will copy the table after the brush is in it. The logic lives in one helper used by both factories, because the two differ only in the table and the constructor.

Copying the tables in handleAE also keeps the loop from holding the class lock during native calls. Nothing caller-visible changes there. The same brushes receive updateValues in the same order.

The ranges stay as they are. GetThemeBrushAsColor still returns null outside -2 to kColorConstantCount. The menu slot is still computed as 0 or 1 plus 2 when selected. The ordinary constructor still reads the colour once for the ColorUIResource value. Every existing call, including the background lookup that reads fColorConstant and the pen state that calls getTexturePaint, compiles and behaves as before. The header comment's last sentence gains a clause about the threading rule, and the comments on getRGB and updateValues stay accurate.

A test should pin down three things. First, an updateValues that finishes while a getRGB computation is in flight must leave the brush uncached, so the following getRGB reflects the new texture. Second, concurrent first requests for the same constant must all receive the same instance. Third, a brush published after a handleAE pass started must still end up with fresh values. Two threads and a latch around the native calls would be enough to force each interleaving.

@@ -3,7 +3,8 @@
  * static table. sColors holds theme brush constants -2 to 51, and sMenuColors holds menu bar and
  * menu item brushes, normal or selected. getRGB computes the colour on first use and keeps it in
  * fRGBColor until updateValues clears fInited. handleAE calls updateValues on every cached brush,
- * so the next getRGB fetches again. Native theme calls run between CarbonLock acquire and release.
+ * so the next getRGB fetches again. Native theme calls run between CarbonLock acquire and release,
+ * and no Java lock is held across them; brushes and their tables are shared between threads.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -34,40 +35,61 @@
     }
 
     public int getRGB() {
-    	if (!fInited) {
-            if (fIsMenu) {
-            	// A menu brush takes its colour from the top-left pixel of its texture. With no
-            	// texture or image, it falls back to black when selected and white otherwise,
-            	// without setting fInited, so the next call tries the texture again.
-            	if (fTexture != null) {
-            	    BufferedImage img = fTexture.getImage();
-        	    if (img != null) {
-            		fRGBColor = img.getRGB(0, 0);
-            		fInited = true;
-        	    }
-        	}    
-	        if (!fInited) fRGBColor = fIsSelected ? 0 : 0xffffff; //black : white
-	    } else {
-            	fRGBColor = themeBrushAsRGB(fColorConstant);
-	    	fInited = true;
-            }        
-    	}
-    	return fRGBColor;
+        // The colour is worked out outside the brush's lock, since themeBrushAsRGB takes the
+        // CarbonLock. It is cached only if no theme change arrived meanwhile; otherwise it is
+        // returned once and the next call fetches again.
+        int stamp;
+        TexturePaint texture;
+        synchronized (this) {
+            if (fInited) return fRGBColor;
+            stamp = fStamp;
+            texture = fTexture;
+        }
+        int rgb;
+        boolean complete = true;
+        if (fIsMenu) {
+            // A menu brush takes its colour from the top-left pixel of its texture. With no
+            // texture or image, it falls back to black when selected and white otherwise,
+            // without setting fInited, so the next call tries the texture again.
+            BufferedImage img = (texture != null) ? texture.getImage() : null;
+            if (img != null) {
+                rgb = img.getRGB(0, 0);
+            } else {
+                rgb = fIsSelected ? 0 : 0xffffff; //black : white
+                complete = false;
+            }
+        } else {
+            rgb = themeBrushAsRGB(fColorConstant);
+        }
+        synchronized (this) {
+            if (fStamp == stamp) {
+                fRGBColor = rgb;
+                fInited = complete;
+            }
+        }
+        return rgb;
     }
 
-    public TexturePaint getTexturePaint() {
+    public synchronized TexturePaint getTexturePaint() {
 	return fTexture;
     }
 
 
     void updateValues() {
-        fInited = false;
+        // The new texture is fetched first, then installed together with a cleared fInited and a
+        // bumped fStamp, so a getRGB that started from the old texture cannot cache its result.
+        TexturePaint texture;
         if (fIsMenu) {
             // For menu brushes fColorConstant holds the menu type (kMenuBar or kMenuItem), not a
             // brush constant.
-            fTexture = AppearanceCarbon.GetTexturePaintForMenu(fColorConstant == kMenuItem, fIsSelected);
+            texture = AppearanceCarbon.GetTexturePaintForMenu(fColorConstant == kMenuItem, fIsSelected);
         } else {
-            fTexture = AppearanceCarbon.GetTexturePaintFromThemeBrush(fColorConstant);
+            texture = AppearanceCarbon.GetTexturePaintFromThemeBrush(fColorConstant);
+        }
+        synchronized (this) {
+            fTexture = texture;
+            fInited = false;
+            fStamp++;
         }
     }
         
@@ -93,11 +115,21 @@
     }
 
     public static void handleAE(int eventClass, int eventID, int replyRef, int refcon) {
-        for (int i = 0; i < sColors.length; i++) {
-            if (sColors[i] != null) sColors[i].updateValues();
+        // The tables are copied under the class lock and refreshed outside it, so no Java lock
+        // is held across native theme calls. The count lets a factory still building a brush
+        // notice that this pass missed it.
+        ThemeBrush[] colors;
+        ThemeBrush[] menuColors;
+        synchronized (ThemeBrush.class) {
+            sThemeChanges++;
+            colors = (ThemeBrush[]) sColors.clone();
+            menuColors = (ThemeBrush[]) sMenuColors.clone();
         }
-        for (int i = 0; i < sMenuColors.length; i++) {
-            if (sMenuColors[i] != null) sMenuColors[i].updateValues();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != null) colors[i].updateValues();
+        }
+        for (int i = 0; i < menuColors.length; i++) {
+            if (menuColors[i] != null) menuColors[i].updateValues();
         }
     }
     
@@ -107,8 +139,12 @@
         int menuType = menuItem ? kMenuItem : kMenuBar;
         int index = menuType;
         if (select) index += 2;
-        if (sMenuColors[index] == null) sMenuColors[index] = new ThemeBrush(menuType, select);
-        return sMenuColors[index];
+        int changes;
+        synchronized (ThemeBrush.class) {
+            if (sMenuColors[index] != null) return sMenuColors[index];
+            changes = sThemeChanges;
+        }
+        return install(sMenuColors, index, new ThemeBrush(menuType, select), changes);
     }
         
     public static ThemeBrush GetThemeBrushAsColor(int n) {
@@ -116,8 +152,26 @@
     	// last of 54.
     	if (n < -2 || n > kColorConstantCount) return null;
     	int index = n + 2;
-    	if (sColors[index] == null) sColors[index] = new ThemeBrush(n);
-    	return sColors[index];
+        int changes;
+        synchronized (ThemeBrush.class) {
+            if (sColors[index] != null) return sColors[index];
+            changes = sThemeChanges;
+        }
+        return install(sColors, index, new ThemeBrush(n), changes);
+    }
+
+    // Stores a brush built outside the lock unless another thread stored one first, in which case
+    // that one is returned, so every caller shares the brush handleAE refreshes. A theme change
+    // counted while it was being built has not reached it, so it is refreshed here.
+    private static ThemeBrush install(ThemeBrush[] table, int index, ThemeBrush created, int changes) {
+        boolean missedChange;
+        synchronized (ThemeBrush.class) {
+            if (table[index] != null) return table[index];
+            table[index] = created;
+            missedChange = changes != sThemeChanges;
+        }
+        if (missedChange) created.updateValues();
+        return created;
     }
     
     public String toString() {
@@ -133,11 +187,13 @@
     int fRGBColor;
     boolean fInited;	
     TexturePaint fTexture;
+    int fStamp;
     
     static RGBColorValue sRGBColor;
     static int kColorConstantCount = 51;
     static ThemeBrush[] sColors = new ThemeBrush[kColorConstantCount + 3];//add 3 here since starting constant -2
     static ThemeBrush[] sMenuColors = new ThemeBrush[4];
+    static int sThemeChanges;
     static final int kMenuBar = 0;
     static final int kMenuItem = 1;
 }
